The "more" list row binding finds the icon, name, category and description views, but it cannot put anything into them. Its binding pass only resets the dirty flags, so every adapter has to reach into the views and set text and images by hand. That bypasses the binding's own scheduling and rebind behaviour. The row's name, category, description and icon address should be settable on the binding itself and applied in its normal pass. Code that still fills the views directly must keep working, and its content must not be wiped.

Today the class keeps a single long, mDirtyFlags, which starts at -1L. invalidateAll() sets it to 1 and calls requestRebind(), and executeBindings() sets it back to 0 and does nothing else. The comment in executeBindings says this outright: the row's views are filled by other code. The binding therefore knows the views, because the constructor casts them out of the seven-slot array, but it carries no data and has no way to present any.

The gap is that nothing can hand the row's values to the binding. A caller that wants to show a game's name has to set it on the TextView directly, outside the pass that hasPendingBindings() and requestRebind() manage. Once that happens, the dirty flags say nothing true about what the views show.

I want four values on the binding: the name, the category, the description and the icon address. Each gets a public setter. The setter stores the value under the same lock the class already uses and marks a bit of its own in mDirtyFlags. It then calls requestRebind(), in the same way invalidateAll() already does. executeBindings() takes a snapshot of the flags and values under the lock, clears the flags, and then writes only the marked values to the views outside the lock. Setters called mid-pass therefore land cleanly in the next pass.

An obvious alternative is to route everything through setVariable(). That would need a model type and a BR id that the class does not have. setVariable() also reports every variable as handled without storing it, and existing callers may rely on that. I leave it alone, so its comment stays true. Plain typed setters fit a binding with no generated variables better.

For the views, I keep private references of my own, cast from the same slots the superclass receives. Slot 4 becomes the name, 5 the category, 6 the description and 2 the SimpleDraweeView. This keeps the new code independent of the superclass field names. The slot-to-id mapping is fixed by sViewsWithIds: holder_more_name is 4, holder_more_cate is 5, holder_more_des is 6 and item_new_game_icon is 2. The holder_more_play view and the RelativeLayout are left untouched, because the task names no value for them.

The most important edge case is compatibility with code that still fills the views by hand. The constructor calls invalidateAll(), and mDirtyFlags starts at -1L, so a first pass is always pending after inflation. If that pass wrote every field, it would write four nulls. An adapter that sets text right after creating the holder would then lose it on the next frame when the pending pass runs. To prevent this, I track a second mask that records which values have ever been assigned through a setter. executeBindings() only writes bits that are both dirty and assigned. A binding whose setters are never called then behaves exactly as today: the pass touches no view.

Here are two examples under the present lines. A fresh row has mDirtyFlags at -1 and then 1 after invalidateAll(). The pass sets it to 0 and the views keep whatever the adapter wrote. Under the new lines, the same fresh row has mDirtyFlags at FLAG_ALL, which is 0xF, and an assigned mask of 0. The effective flags are 0xF & 0 = 0, so again nothing is written. Now suppose a caller does setName("Chess") and setIconUri with an address. The assigned mask becomes 0x1 | 0x8 = 0x9 and the dirty flags include 0x9. The pass writes "Chess" to the name view, hands the string to setImageURI on the icon, and leaves category and description alone.

invalidateAll() changes from setting 1 to setting FLAG_ALL. It still means "redo everything", but now expressed over the four bits. hasPendingBindings() keeps working unchanged because it only compares against 0. A later invalidateAll() after values have been set re-applies all assigned values, which is what a full rebind should do.

Null values are allowed. A setter called with null marks the field as assigned and dirty. The pass then calls setText(null), which TextView treats as empty text. For the icon it calls setImageURI with a null String, which Fresco turns into a null Uri and clears the image. This lets a recycled row reset a value it had set earlier, which a simple "skip nulls" rule would not.

Several comments have to follow the code. The header comment currently says executeBindings() only clears mDirtyFlags, and the comment inside executeBindings() says the views are filled by other code. Both become false and get rewritten. I also add a short note at the constructor explaining why the same slots are cast twice. onFieldChange and its comment stay as they are, since there is still no observed field.

Threading follows what the class already does. Writes to the value fields and both masks happen inside synchronized (this), as mDirtyFlags already does. View calls happen outside the lock in executeBindings(), which the framework runs on the main thread. requestRebind() is the only call made after a setter, so setters can be used from any thread, just like invalidateAll().

A test should pin down four things. A freshly constructed binding with no setter calls leaves text that was set directly on the views intact after executePendingBindings(). After setName and executePendingBindings(), the name view shows the value and hasPendingBindings() is false. Calling setDescription(null) after a non-null description clears the view. Finally, invalidateAll() followed by a pass re-applies only the assigned values and does not touch the category view when its setter was never called.

@@ -1,9 +1,11 @@
 /*
  * Binds a list row under a LinearLayout root to a RelativeLayout, a SimpleDraweeView and four
  * TextViews found by id. mapBindings fills a seven-slot array. The private constructor casts the
- * slots into the superclass fields in its parameter order, then calls invalidateAll() to request a
- * first pass. Because there is no variable or observed field, executeBindings() only clears
- * mDirtyFlags.
+ * slots into the superclass fields in its parameter order, keeps its own references to the name,
+ * category, description and icon views, then calls invalidateAll() to request a first pass. Values
+ * given to setName, setCategory, setDescription and setIconUri are stored here and each marks its
+ * own bit in mDirtyFlags. executeBindings() writes only values that are dirty and have been set at
+ * least once, so rows whose views are still filled directly by other code are left untouched.
  */
 package com.teldavex.muyao.binding;
 
@@ -34,6 +36,37 @@
      * -1 keeps hasPendingBindings() true from construction until the first executeBindings() pass.
      */
     private long mDirtyFlags = -1L;
+
+    // One bit of mDirtyFlags per row value; FLAG_ALL is what invalidateAll() marks.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_CATEGORY = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_ICON = 0x8L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_CATEGORY | FLAG_DESCRIPTION | FLAG_ICON;
+
+    /**
+     * Bits of the values ever passed to a setter. A pass never writes a value that was not set, so
+     * the first pass after construction does not clear text other code put into the views.
+     */
+    private long mAssignedFlags = 0L;
+
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView categoryView;
+    @NonNull
+    private final TextView descriptionView;
+    @NonNull
+    private final SimpleDraweeView iconView;
+
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mCategory;
+    @Nullable
+    private CharSequence mDescription;
+    @Nullable
+    private String mIconUri;
 
     public HolderMoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 7 is slot 0 for the root and the six ids 1 to 6 from sViewsWithIds.
@@ -50,6 +83,11 @@
                 , (RelativeLayout) bindingsv[1], (TextView) bindingsv[4]
                 , (TextView) bindingsv[3], (SimpleDraweeView) bindingsv[2]);
         this.rootLayout = (LinearLayout) bindingsv[0];
+        // The same slots the superclass receives, kept here so executeBindings() can fill them.
+        this.iconView = (SimpleDraweeView) bindingsv[2];
+        this.nameView = (TextView) bindingsv[4];
+        this.categoryView = (TextView) bindingsv[5];
+        this.descriptionView = (TextView) bindingsv[6];
         // Clears the root's tag before setRootTag(root) attaches this binding to it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -70,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         // Only schedules the pass; executeBindings() is not called here.
         requestRebind();
@@ -92,11 +130,73 @@
         return true;
     }
 
+    /** Stores the text for holder_more_name and schedules a pass; null clears it. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Stores the text for holder_more_cate and schedules a pass; null clears it. */
+    public void setCategory(@Nullable CharSequence category) {
+        synchronized (this) {
+            mCategory = category;
+            mAssignedFlags |= FLAG_CATEGORY;
+            mDirtyFlags |= FLAG_CATEGORY;
+        }
+        requestRebind();
+    }
+
+    /** Stores the text for holder_more_des and schedules a pass; null clears it. */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mAssignedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Stores the image address for item_new_game_icon and schedules a pass; null clears it. */
+    public void setIconUri(@Nullable String iconUri) {
+        synchronized (this) {
+            mIconUri = iconUri;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The pass is only this reset; the row's views are filled by other code.
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence category;
+        CharSequence description;
+        String iconUri;
+        synchronized (this) {
+            // Snapshot under the lock; a setter racing this pass lands in the next one.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            name = mName;
+            category = mCategory;
+            description = mDescription;
+            iconUri = mIconUri;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_CATEGORY) != 0) {
+            categoryView.setText(category);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(description);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            iconView.setImageURI(iconUri);
         }
     }
 
